The client edit screen throws away unsaved work without warning. If someone changes a field or picks a new manager, status, type, source, trade or region and then taps the back arrow or presses the device back key, the screen just closes and the edits are gone. When something differs from the record as loaded, leaving should ask whether to save, discard or stay. Saving from that prompt must use the same field checks and messages as the save button. A form that is still unchanged should close immediately, as it does today.

Today the back row, linear_back, calls finish() directly in onClick. The activity does not override the hardware back key either, so that key falls through to the platform's default, which also closes the screen. Neither path checks whether the form has been touched. The screen is a long form of free-text fields plus six picker rows, and a picker round trip is several taps, so losing it all to a stray back press is a real cost.

There is a second, quieter effect. The picker results are written straight into static fields on HasMapUtils (clientManagerId, clientStatusId and the rest), and the existing comment already notes that these outlive the activity. If the user picks a new status and then backs out, the server never hears of it, but the static field still holds the new id. The screen cannot undo that, but it can at least make sure leaving is a deliberate choice.

To know whether anything has changed, I need a baseline. The natural moment is right after the load reply has been written into the views in setData for mode "1". At that point the EditText contents, the five HasMapUtils ids and reginone_id and regintwo_id all reflect the server's record. I will capture one string that concatenates all of these and compare it against a fresh capture when the user tries to leave. This is the same set of values that mode "2" posts, so "changed" here means "a save would send something different from what was loaded".

I considered a TextWatcher on every EditText plus a dirty flag set in onActivityResult. That needs seven watchers and extra bookkeeping, and it cannot tell when a user types a character and deletes it again, or picks a different status and then picks the original one back. A value comparison handles both cases for free. The form is small, so rebuilding the snapshot on each back press costs nothing.

For the pickers I compare ids, not the display labels in txt_status and the other rows. The ids are what the save sends, and a picker that returns the same id returns the same label anyway. The region is compared through its two halves, reginone_id and regintwo_id, which are the values sent as district and sdistrict. regin_id is left out because the load never sets it.

Some of these values may be null. Before the load reply arrives reginone_id is null, and the detail bean may hand back null for missing fields. The snapshot therefore passes each part through String.valueOf, so null becomes the text "null" and no exception is possible. The parts are joined with a control character that cannot be typed into these fields. That way "ab" + "c" and "a" + "bc" do not collapse into the same snapshot.

There is a window before the load reply when the form is empty. If the load fails or is slow and the user starts typing, that typing would be lost without a prompt if the baseline were only set by the reply. So I also take a snapshot at the end of init, once every view has been looked up. Until the reply arrives, the form is measured against its empty state. When the reply lands it overwrites the views and the baseline together, so both stay consistent.

When something has changed, leaving shows an AlertDialog with three buttons. 保存 runs the normal save. 放弃 finishes the screen. 取消 simply dismisses the dialog. Offering save in the prompt means the save button's logic must be callable from outside onClick. Today the validation lives inline in the txt_button case and relies on break to leave the switch. I am moving it into a method that returns false at the first failing check and true when all pass. The toasts, their texts and their order stay exactly as they are, including the email format check that runs only after every field is non-empty. A small submit method then calls that check and, if it passes, calls geteditData("2"). Both the button and the dialog use this path. The comment that talked about breaking out of the switch now says the method returns false instead.

For the hardware key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so whatever BaseUI or the platform does on back still happens unchanged. When something has changed it shows the prompt. The back arrow keeps calling finish() in the unchanged case, as it does now. The discard button also calls finish(), which matches what the arrow already did.

What happens after a save matters too. On success setData already calls finish(), so the screen closes without the back path and no prompt appears. On failure the screen stays open with the edits, and I deliberately do not refresh the baseline then, because the server still holds the old record. A back press after a failed save still warns, which is correct. If the user chooses save in the prompt and validation fails, the relevant toast appears and the screen stays open. Nothing is lost.

Two examples. Suppose the load returns companyname "A", status "7" and the rest. The user changes nothing and presses back. Today the screen closes. With the change the snapshots match and it still closes, with no dialog. Now suppose the user opens the status picker and it returns result code 200 with id "9" and message "Active". Today a back press closes the screen, the change is never sent, and HasMapUtils.clientStatusId stays "9". With the change the snapshot now has "9" where the baseline had "7", so the dialog appears. Choosing 保存 posts status "9" through mode "2". If the user instead picks the status "7" entry again before pressing back, the snapshots match and the screen closes without asking.

A test should pin down several things. An untouched form closes on back. Editing edit_name and pressing back shows the dialog. Setting a field back to its loaded value closes without a prompt. A picker result with a new id triggers the prompt. Saving through the dialog with an empty required field shows the same toast as the button, such as 客户名称不能为空, and sends nothing. The existing test that starts the activity from another activity should keep working, because the launch contract, the client_id extra, is untouched.

Callers are unaffected. ClientDetailActivity only starts this screen with an intent, and the request parameters, their names and the success check on createResult equalling "1" stay as they are. The only new imports are AlertDialog and DialogInterface from the platform.

@@ -10,6 +10,8 @@
  */
 package com.teldelio.gtds.activity.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +78,12 @@
 	 * Status string parsed from the save reply; only "1" counts as success.
 	 */
 	private String createResult;
+
+	/**
+	 * The form as it last matched the server: taken when init finishes and again once the load
+	 * reply has been written into the views. Leaving the screen compares the current form with it.
+	 */
+	private String savedSnapshot;
 
 	@Override
 	protected void init() {
@@ -125,6 +133,9 @@
 		edit_eamil = (EditText) findViewById(R.id.edit_eamil);
 		edit_urls = (EditText) findViewById(R.id.edit_urls);
 		edit_remark = (EditText) findViewById(R.id.edit_remark);
+
+		// Until the load reply arrives, anything typed is measured against the empty form.
+		savedSnapshot = buildFormSnapshot();
 
 	}
 
@@ -210,6 +221,8 @@
 					edit_eamil.setText(detailInfo.getEmail());
 					edit_urls.setText(detailInfo.getWebsite());
 					edit_remark.setText(detailInfo.getRemark());
+					// The freshly loaded record becomes the baseline for unsaved changes.
+					savedSnapshot = buildFormSnapshot();
 
 				} else if (temp.equals("2")) {
 					// Only the exact string "1" is success; success closes the screen, while any
@@ -239,7 +252,11 @@
 		Bundle bundle;
 		switch (view.getId()) {
 		case R.id.linear_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		// Every picker here uses request code 1, so onActivityResult tells the results apart by
 		// result code instead. Only the type extra differs between the rows: "3" for the manager,
@@ -302,75 +319,149 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.txt_button:
-			// Checks run in display order, and a failed one shows its toast and breaks out of the
-			// switch, so only the first empty field is reported and nothing is sent. The test is
-			// equals(""), so text made only of spaces passes.
-			if (edit_name.getText().toString().equals("")) {
-				Toast.makeText(EditClientActivity.this, "客户名称不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// Picker rows are checked by their display text, not by the stored ids; after a load
-			// they hold the server's names, so they pass without reopening a picker.
-			if (txt_rank.getText().toString().equals("")) {
-				Toast.makeText(EditClientActivity.this, "客户经理不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (txt_status.getText().toString().equals("")) {
-				Toast.makeText(EditClientActivity.this, "客户状态不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (txt_types.getText().toString().equals("")) {
-				Toast.makeText(EditClientActivity.this, "客户类型不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (txt_sources.getText().toString().equals("")) {
-				Toast.makeText(EditClientActivity.this, "客户来源不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (txt_trades.getText().toString().equals("")) {
-				Toast.makeText(EditClientActivity.this, "所属行业不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (txt_regins.getText().toString().equals("")) {
-				Toast.makeText(EditClientActivity.this, "所在地区不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (edit_address.getText().toString().equals("")) {
-				Toast.makeText(EditClientActivity.this, "公司地址不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (edit_phones.getText().toString().equals("")) {
-				Toast.makeText(EditClientActivity.this, "公司电话不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (edit_fax.getText().toString().equals("")) {
-				Toast.makeText(EditClientActivity.this, "传真不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (edit_eamil.getText().toString().equals("")) {
-				Toast.makeText(EditClientActivity.this, "公司邮箱不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (edit_urls.getText().toString().equals("")) {
-				Toast.makeText(EditClientActivity.this, "网址不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (edit_remark.getText().toString().equals("")) {
-				Toast.makeText(EditClientActivity.this, "备注不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			// The email format check runs only once every field is non-empty, so an empty email
-			// gets the empty-field message rather than this one.
-			if (!ToolUtils.isValidEmail(edit_eamil.getText().toString())) {
-				Toast.makeText(EditClientActivity.this, "请输入正确的邮箱", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// Mode "2" reads the ids from HasMapUtils and the region fields as they are at this
-			// click, which includes any picks made since the load.
-			geteditData("2");
-			break;
-		}
+			submitClient();
+			break;
+		}
+	}
+
+	/**
+	 * 校验并保存客户信息（保存按钮和离开提示共用）
+	 * 
+	 */
+	private void submitClient() {
+		if (!isFormComplete()) {
+			return;
+		}
+		// Mode "2" reads the ids from HasMapUtils and the region fields as they are at this
+		// moment, which includes any picks made since the load.
+		geteditData("2");
+	}
+
+	/**
+	 * 检查表单是否填写完整
+	 * 
+	 */
+	private boolean isFormComplete() {
+		// Checks run in display order, and a failed one shows its toast and returns false, so
+		// only the first empty field is reported and nothing is sent. The test is equals(""), so
+		// text made only of spaces passes.
+		if (edit_name.getText().toString().equals("")) {
+			Toast.makeText(EditClientActivity.this, "客户名称不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Picker rows are checked by their display text, not by the stored ids; after a load
+		// they hold the server's names, so they pass without reopening a picker.
+		if (txt_rank.getText().toString().equals("")) {
+			Toast.makeText(EditClientActivity.this, "客户经理不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (txt_status.getText().toString().equals("")) {
+			Toast.makeText(EditClientActivity.this, "客户状态不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (txt_types.getText().toString().equals("")) {
+			Toast.makeText(EditClientActivity.this, "客户类型不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (txt_sources.getText().toString().equals("")) {
+			Toast.makeText(EditClientActivity.this, "客户来源不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (txt_trades.getText().toString().equals("")) {
+			Toast.makeText(EditClientActivity.this, "所属行业不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (txt_regins.getText().toString().equals("")) {
+			Toast.makeText(EditClientActivity.this, "所在地区不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (edit_address.getText().toString().equals("")) {
+			Toast.makeText(EditClientActivity.this, "公司地址不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (edit_phones.getText().toString().equals("")) {
+			Toast.makeText(EditClientActivity.this, "公司电话不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (edit_fax.getText().toString().equals("")) {
+			Toast.makeText(EditClientActivity.this, "传真不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (edit_eamil.getText().toString().equals("")) {
+			Toast.makeText(EditClientActivity.this, "公司邮箱不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (edit_urls.getText().toString().equals("")) {
+			Toast.makeText(EditClientActivity.this, "网址不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (edit_remark.getText().toString().equals("")) {
+			Toast.makeText(EditClientActivity.this, "备注不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// The email format check runs only once every field is non-empty, so an empty email
+		// gets the empty-field message rather than this one.
+		if (!ToolUtils.isValidEmail(edit_eamil.getText().toString())) {
+			Toast.makeText(EditClientActivity.this, "请输入正确的邮箱", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 记录表单当前内容：与保存请求发送的字段一致
+	 * 
+	 */
+	private String buildFormSnapshot() {
+		// Picker rows are compared by id, the region by its two halves; null parts become
+		// "null" so a missing value never throws.
+		String[] parts = { edit_name.getText().toString(),
+				HasMapUtils.clientManagerId, HasMapUtils.clientStatusId,
+				HasMapUtils.clienttypeId, HasMapUtils.clientSourceId,
+				HasMapUtils.clientTradeId, reginone_id, regintwo_id,
+				edit_address.getText().toString(),
+				edit_phones.getText().toString(), edit_fax.getText().toString(),
+				edit_eamil.getText().toString(), edit_urls.getText().toString(),
+				edit_remark.getText().toString() };
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			builder.append(String.valueOf(part)).append('\u0001');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 表单是否与最近一次加载的内容不同
+	 * 
+	 */
+	private boolean hasUnsavedChanges() {
+		return !buildFormSnapshot().equals(savedSnapshot);
+	}
+
+	/**
+	 * 有未保存的修改时，离开前询问保存、放弃或继续编辑
+	 * 
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(EditClientActivity.this)
+				.setTitle("提示")
+				.setMessage("客户信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A successful save closes the screen; a failed check keeps it open.
+						submitClient();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditClientActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -438,4 +529,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * 返回键：有未保存的修改时先询问
+	 * 
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
